In the sign-up wizard, the hardware or gesture back closes the whole wizard even when the user is several steps in, while the on-screen back arrow only goes back one step. The two should agree: system back should return to the previous step, except on the final sign-in step, where the back arrow is hidden and closing remains right. The header and pagination must always match the fragment actually on screen, including after quick repeated back taps. Asking the wizard to advance past its last step should do nothing instead of failing.

Today the wizard has two unrelated back paths. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, so system back ends the activity from any step, and its own comment admits that. The back frame's listener does the sensible thing: it pops one fragment off the back stack and closes when the stack is empty or step one's fragment is on screen. A user who reaches the contact details step and presses system back loses the whole wizard, while tapping the arrow in the corner takes them to the time zone step. That inconsistency is the main thing to fix.

The back frame's listener also carries a second weakness. It decides the new `currentStep` from the fragment that is on screen before the pop, and sets it immediately, while `popBackStack()` only queues the pop. If the user taps the arrow twice before the first pop has run, both taps see the same fragment, say `TimeZoneFragment` at step 3 with two entries on the back stack. Both set `currentStep` to 2 and call `updateStep()`, then two pops are queued. Once they run, the container holds `CompanyDetailsFragment`, but the title reads "claim your site", circles one and two are red, and a next tap goes to `claimSiteFragment.onNextClicked()` on a fragment that is no longer shown. The header is driven by a guess about the future rather than by what the fragment manager actually did.

The activity already has the right hook. The back stack listener runs after every pop and every pushed transaction, and `bindCurrentFragment` already inspects the fragment in `R.id.fragment` type by type. I want `bindCurrentFragment` to also report which step that fragment belongs to, returning `stepOne` through `stepSix` from the matching branch and 0 when the container is empty or holds something else. A small `syncWithCurrentFragment` then calls it from the listener. When the result is non-zero, it stores the result in `currentStep` and calls `updateStep()`. With that in place, no back path needs to predict the step. It pops, and the listener derives `currentStep`, the typed field and the header from whatever the pop revealed.

The double-tap example then resolves correctly. Two queued pops leave `CompanyDetailsFragment` on screen, the listener returns `stepOne`, and the title, circles and next target all match step one. For a single tap from `SignUpFragment` at step 5, the pop reveals `ContactDetailsFragment`, the listener sets step 4, and both frames become visible again as `updateStep` prescribes for step 4. The header changes once the pop has executed rather than at the moment of the tap, which is a frame or so later and is the price of being correct.

With the step derived this way, the back frame's listener and system back can share one `navigateBack` helper. It pops when `getBackStackEntryCount()` is above zero and calls `finish()` otherwise. The old listener's odd branch for `CompanyDetailsFragment`, which set `currentStep` to `stepFive` just before finishing, goes away. Step one's fragment is never pushed, so with entries on the stack it could only be on screen while a pop was still pending. In that case popping again is what two taps mean anyway.

For system back I have to decide what happens at step 6. `updateStep` hides both frames there, so the wizard deliberately offers no way back from sign-in to sign-up. Letting system back return to the sign-up form would contradict that. So at `stepSix` the override keeps its present behaviour exactly, `super.onBackPressed()` followed by `finish()`. On every other step it calls `navigateBack()`. At step one with an empty back stack that means `finish()`, which is what the old path amounted to as well.

I considered leaving `onBackPressed` calling `super` first in all cases and skipping `finish()`. The framework's default back handling probably pops the activity's fragment back stack too. But that would split the logic across the framework and the back frame again, and it would not give me the step 6 exception. One helper shared by both paths is easier to reason about.

`navigateToStep` is the other place with a real gap. It is five nearly identical blocks that differ only in the next step number and the fragment class, followed by an unconditional `fragmentTransaction.commit()`. If a caller passes a step outside 1 to 5, say 6 from the sign-in fragment, no branch matches. The commit then runs on the stale `fragmentTransaction` field. That is either the transaction already committed in `onCreate` or by the previous navigation, which throws because it was already committed, or null after a recreation, which throws a null pointer exception. I want such a call to be ignored, since nothing follows step 6.

Because I am touching every branch of `navigateToStep` anyway, I will collapse the duplication. A private `createFragment(int step)` builds the fragment for steps 2 to 6 and assigns it to its typed field at once. `navigateToStep` checks that the passed step lies between `stepOne` and `stepFive`, computes the next step as one more, and runs a single transaction with the same custom animations, `addToBackStack(null)` and `replace`. It then commits and calls `updateStep()` right away as before. Assigning the field immediately still matters: a next tap can arrive before the back stack listener fires, and `nextClickListener` reads the typed fields by `currentStep`. For any other step `createFragment` throws `IllegalArgumentException`, but `navigateToStep` never asks it for one.

The listener also fires after the forward commit. It finds the fragment just created, returns the same step `navigateToStep` already set, and `updateStep()` runs a second time with identical values. That is idempotent: it sets the same title, the same visibilities and the same circles.

Recreation stays as it is. `onCreate` still reads `current_step` from the saved bundle with the same key and default, still calls `bindCurrentFragment()`, now simply ignoring its return value, and still calls `updateStep()`. The saved state format does not change. The first fragment is still committed without going on the back stack, so the empty-stack test in `navigateBack` still identifies step one.

Several comments become false and need mending. The file header says the back frame moves `currentStep` back by one and that the listener only rebinds fields. The listener's comment says the same. The animation comment mentions only the back frame popping, and the `onBackPressed` comment describes closing from any step. I will rewrite each to describe the listener-driven step and the shared back path. `bindCurrentFragment` gets a short doc stating its new return value.

A test should pin down several things. System back at steps 2 to 5 pops one fragment, after which the title and circles match the revealed step. System back at step 6 and at step one closes the activity. Two back-frame taps in a row from step 3 end on step one with the step-one title, and a following next tap reaches `companyDetailsFragment`. `navigateToStep(6)` and `navigateToStep(0)` leave the back stack count and `currentStep` unchanged instead of throwing. `navigateToStep(1)` through `navigateToStep(5)` still push `ClaimSiteFragment` through `SignInFragment` respectively.

Callers of `navigateToStep` keep the same signature and the same effect for steps 1 to 5. The `ScreenNavigator` contract is untouched, and no view ids or string resources change.

@@ -2,10 +2,11 @@
  * Runs a six-step sign-up wizard that swaps one fragment per step into R.id.fragment and keeps a
  * title, back and next frames and five pagination circles in step with it. navigateToStep moves to
  * the step after the one passed and pushes the new fragment onto the back stack. The back frame
- * pops that fragment and moves currentStep back by one, while the next frame forwards to the
- * current fragment's onNextClicked. currentStep is the state every part reads, and it is saved
- * across recreation; a back stack listener rebinds the typed fragment fields to whatever fragment
- * is on screen.
+ * pops that fragment, and system back does the same except at step six, where the back frame is
+ * hidden and it closes the wizard; the next frame forwards to the current fragment's
+ * onNextClicked. currentStep is the state every part reads, and it is saved across recreation; a
+ * back stack listener takes currentStep, the typed fragment field and the header from whatever
+ * fragment is on screen, so every way of moving back leaves them in step.
  */
 package com.caltebex.android.Modules.DomainCreation;
 
@@ -75,11 +76,12 @@
 
         fragmentManager = getFragmentManager();
         // After each back stack change, the fragment in R.id.fragment is reassigned to its typed
-        // field, so next clicks reach the instance on screen.
+        // field and currentStep and the header are taken from it, so next clicks reach the
+        // instance on screen and a pop moves the header back without anyone guessing the step.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                bindCurrentFragment();
+                syncWithCurrentFragment();
             }
         });
         // On recreation the framework restores the fragments itself, so only the step number is
@@ -113,22 +115,41 @@
         outState.putInt("current_step", currentStep);
     }
 
-    private void bindCurrentFragment() {
-        // When the container holds no fragment, or one of another type, every field is left
-        // unchanged.
+    /**
+     * Reassigns the fragment in R.id.fragment to its typed field and returns the step it belongs
+     * to. When the container holds no fragment, or one of another type, every field is left
+     * unchanged and 0 is returned.
+     */
+    private int bindCurrentFragment() {
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
         if (fragment instanceof CompanyDetailsFragment) {
             companyDetailsFragment = (CompanyDetailsFragment) fragment;
+            return stepOne;
         } else if (fragment instanceof ClaimSiteFragment) {
             claimSiteFragment = (ClaimSiteFragment) fragment;
+            return stepTwo;
         } else if (fragment instanceof TimeZoneFragment) {
             timeZoneFragment = (TimeZoneFragment) fragment;
+            return stepThree;
         } else if (fragment instanceof ContactDetailsFragment) {
             contactDetailsFragment = (ContactDetailsFragment) fragment;
+            return stepFour;
         } else if (fragment instanceof SignUpFragment) {
             signUpFragment = (SignUpFragment) fragment;
+            return stepFive;
         } else if (fragment instanceof SignInFragment) {
             signInFragment = (SignInFragment) fragment;
+            return stepSix;
+        }
+        return 0;
+    }
+
+    private void syncWithCurrentFragment() {
+        // A container without a known fragment keeps the current step and header.
+        int step = bindCurrentFragment();
+        if (step != 0) {
+            currentStep = step;
+            updateStep();
         }
     }
 
@@ -235,63 +256,76 @@
 
     @Override
     public void onBackPressed() {
-        // Because finish() follows super, system back closes the activity even when the back stack
-        // holds earlier steps, unlike the on-screen back frame, which steps back one fragment.
-        super.onBackPressed();
-        finish();
+        // At step 6 the back frame is hidden and system back closes the wizard; on every other
+        // step it steps back one fragment, the same as the back frame.
+        if (currentStep == stepSix) {
+            super.onBackPressed();
+            finish();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Pops the fragment on screen when earlier steps are on the back stack and closes the wizard
+     * otherwise. currentStep, its typed field and the header follow from the back stack listener
+     * once the pop has run.
+     */
+    private void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void navigateToStep(int step) {
-        if (step == stepOne) {
-            currentStep = stepTwo;
-            claimSiteFragment = new ClaimSiteFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Forward transitions slide right to left, and the pop pair reverses that direction
-            // when the back frame pops.
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            // Each forward step is pushed, so a pop returns to the previous fragment and the
-            // listener rebinds its field.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, claimSiteFragment);
-        } else if (step == stepTwo) {
-            currentStep = stepThree;
-            timeZoneFragment = new TimeZoneFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, timeZoneFragment);
-        } else if (step == stepThree) {
-            currentStep = stepFour;
-            contactDetailsFragment = new ContactDetailsFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, contactDetailsFragment);
-        } else if (step == stepFour) {
-            currentStep = stepFive;
-            signUpFragment = new SignUpFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, signUpFragment);
-        } else if (step == stepFive) {
-            currentStep = stepSix;
-            signInFragment = new SignInFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, signInFragment);
-        }
-
+        // The step passed in is the one just finished, so the wizard moves to the one after it.
+        // Nothing follows step 6, so any step outside 1 to 5 is ignored rather than committing a
+        // transaction that was already committed.
+        if (step < stepOne || step > stepFive) {
+            return;
+        }
+        int nextStep = step + 1;
+        Fragment nextFragment = createFragment(nextStep);
+        currentStep = nextStep;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Forward transitions slide right to left, and the pop pair reverses that direction
+        // when the back frame or system back pops.
+        fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
+                R.animator.left_slide_in, R.animator.right_slide_out);
+        // Each forward step is pushed, so a pop returns to the previous fragment and the
+        // listener rebinds its field and step.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.fragment, nextFragment);
         fragmentTransaction.commit();
         // The header and circles update right away instead of waiting for the commit to run.
         updateStep();
+    }
+
+    /**
+     * Creates the fragment for steps 2 to 6 and assigns it to its typed field at once, so a next
+     * click reaches it even before the back stack listener runs.
+     */
+    private Fragment createFragment(int step) {
+        if (step == stepTwo) {
+            claimSiteFragment = new ClaimSiteFragment();
+            return claimSiteFragment;
+        } else if (step == stepThree) {
+            timeZoneFragment = new TimeZoneFragment();
+            return timeZoneFragment;
+        } else if (step == stepFour) {
+            contactDetailsFragment = new ContactDetailsFragment();
+            return contactDetailsFragment;
+        } else if (step == stepFive) {
+            signUpFragment = new SignUpFragment();
+            return signUpFragment;
+        } else if (step == stepSix) {
+            signInFragment = new SignInFragment();
+            return signInFragment;
+        }
+        throw new IllegalArgumentException("No fragment for step " + step);
     }
 
     private ImageView leftImage;
@@ -322,37 +356,10 @@
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no back stack entries only step one is showing, so the activity closes.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment);
-                // currentStep moves back one step based on the fragment on screen before the pop,
-                // so the header matches the fragment the pop will reveal.
-                if (fragment instanceof SignUpFragment) {
-                    currentStep = stepFour;
-                    updateStep();
-                } else if (fragment instanceof ContactDetailsFragment) {
-                    currentStep = stepThree;
-                    updateStep();
-                } else if (fragment instanceof TimeZoneFragment) {
-                    currentStep = stepTwo;
-                    updateStep();
-                } else if (fragment instanceof ClaimSiteFragment) {
-                    currentStep = stepOne;
-                    updateStep();
-                } else if (fragment instanceof CompanyDetailsFragment) {
-                    currentStep = stepFive;
-                    updateStep();
-                }
-
-                // On the first step's fragment the wizard closes instead of popping.
-                if (fragment instanceof CompanyDetailsFragment) {
-                    finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                }
-            } else {
-                finish();
-            }
+            // With no back stack entries only step one is showing, so the activity closes;
+            // otherwise the pop runs and the back stack listener moves currentStep and the header
+            // to the fragment it reveals.
+            navigateBack();
         }
     };
 
